The Lisp publish dialog always sends the function to the server of whichever plugin happens to come first in the plugin map. When several server plugins are configured, the user cannot choose or even see which server receives the publication. `getSelectedPlugin()` also returns null in every case, so the caller cannot learn which server was used.

When more than one server plugin is available, the dialog should let the user pick the target server before publishing. It should default to today's first entry. `getSelectedPlugin()` should report the chosen plugin.

Today the constructor takes the first entry of `inoutPlugins`, casts its value to `IEIOServerPlugin`, and copies `getServer()` and `getPort()` into the `server` and `port` fields. `doOk` builds the SOAP endpoint from those two fields. Nothing in the dialog changes them afterwards. The target server is therefore whatever the map's iteration order puts first. With a hash-based map that is not even predictable for the user. The dialog gives no hint of which host it will contact.

The class already carries the pieces of a plugin choice that was never wired up. There is a `ButtonGroup group` that nothing is added to, a `selected` string that is never set, and a `selectedPlugin` that only `doCloseDialog` ever touches, setting it to null. So `getSelectedPlugin()` returns null in every case. Filling those in matches the shape the class already has, so I will not invent a separate server text field. A free-typed host would also lose the link between the publication and a configured plugin.

The plan has three parts. A small private helper, `selectServer(label, plugin)`, stores the label in `selected` and the plugin in `selectedPlugin`, and refreshes `server` and `port` from the plugin cast to `IEIOServerPlugin`. The constructor calls it with the first entry instead of copying the fields inline. That keeps the default target and the existing failure modes: an empty map still makes `next()` throw, and a first value that is not an `IEIOServerPlugin` still fails on the cast. After the scroller is added, the constructor walks the map and creates one `JRadioButton` per value that is an `IEIOServerPlugin`. Each button is labelled with the key plus `server:port`, added to `group`, and given an action listener that calls `selectServer`. The button for the first plugin starts selected. `doOk` reads `server` and `port` as before, so it needs no change. It simply uses whatever was chosen last.

The choice panel is only worth showing when there is an actual choice. I add it to the grid only if it ends up holding more than one button, so the common one-server case looks exactly as it does now. Entries whose values are not server plugins are skipped rather than cast, because only the first entry has ever been required to be one.

For placement I set `gridx`, `gridy`, `gridwidth`, `gridheight` and the weights on `gridConstr` directly rather than guessing at the argument order of `IEUtils.buildConstraints`. The panel goes at column 0, row 2, so it sits between the scroller, which lands at row 0 via the default relative constraints, and the buttons bar at row 3. The buttons section probably resets those fields through its own `buildConstraints` call and then sets `fill` and `anchor` itself, so the bar should keep its centred, unstretched layout.

The imports grow by `GridLayout`, `ActionEvent`, `ActionListener`, `Iterator` and `JRadioButton`. The class header comment says the host and port come from the first plugin, and that becomes incomplete, so I mend it. The javadoc of `getSelectedPlugin` changes to say it returns the target plugin, or null after cancelling. `doCloseDialog` still clears `selectedPlugin`, so a cancelled or closed dialog keeps reporting null. A caller that checks the result will now see the plugin after construction or a publish. The one known caller just constructs the dialog and ignores the return values, so nothing there changes.

Take an example where the map holds "local" → a plugin on localhost:3000 and "remote" → a plugin on irs.example:3000, and iteration yields "local" first. Today, Publish always posts to http://localhost:3000/soap and `getSelectedPlugin()` gives null. With the change, two radio buttons appear with "local (localhost:3000)" preselected. If the user clicks the remote one and presses Publish, the request goes to http://irs.example:3000/soap, and `getSelectedPlugin()` returns the remote plugin. With a single-plugin map, no panel appears, the request goes to that plugin's server as before, and `getSelectedPlugin()` returns that plugin until the dialog is cancelled.

A test should pin down four things. The default target is the first entry. Clicking another button changes the URL that `doOk` uses. A map with one server plugin shows no choice panel. Non-server values in the map produce no button and no exception, as long as the first entry is a server plugin.

@@ -1,7 +1,8 @@
 /*
  * Collects a Lisp function name and publisher URL for a method and ontology and publishes that
- * function as a web service on an IRS server over SOAP. The constructor takes the server host and
- * port from the first plugin in the given map. It wraps a PublishLispPanel in a scroll pane above
+ * function as a web service on an IRS server over SOAP. The server host and port come from the
+ * first plugin in the given map unless the user picks another IEIOServerPlugin from the choice that
+ * is shown when the map holds more than one. It wraps a PublishLispPanel in a scroll pane above
  * a Publish/Cancel bar and shows the dialog modelessly. Button events route to doOk, which sends
  * four panel values, or to doCloseDialog, which hides the dialog. okExitStatus is true only after
  * a publish that did not throw.
@@ -18,10 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import kmi.irs.irsServer.IRSServer;
@@ -67,12 +73,11 @@
 	public IEPublishLispDialog(String psmName, String psmOntology, String loggedUser, String psw, JFrame parentFrame , Map inoutPlugins) {
 		super(parentFrame,"Publish Lisp Function", false);
 		this.inoutPlugins = inoutPlugins; 
-		// The first entry of inoutPlugins supplies server and port. An empty map makes next()
-		// throw. A value that is not an IEIOServerPlugin makes a cast fail.
+		// The first entry of inoutPlugins supplies the default server and port. An empty map makes
+		// next() throw. A value that is not an IEIOServerPlugin makes a cast fail.
 		Map.Entry element1 = (Map.Entry)this.inoutPlugins.entrySet().iterator().next();
 		IEInOutPlugin plugin1 = (IEInOutPlugin)inoutPlugins.get(element1.getKey());
-		this.server = ((IEIOServerPlugin)plugin1).getServer();
-        this.port = "" + ((IEIOServerPlugin)plugin1).getPort();
+		selectServer(String.valueOf(element1.getKey()), plugin1);
         this.username = loggedUser;
         this.password = psw;
 
@@ -90,6 +95,39 @@
 		JScrollPane scroller = new JScrollPane(subPane);
 		gridbag.setConstraints(scroller, gridConstr);
 		pane.add(scroller);
+
+//		Server choice, shown only when more than one server plugin can take the publication
+		JPanel serverPane = new JPanel(new GridLayout(0, 1));
+		Iterator it = this.inoutPlugins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value instanceof IEIOServerPlugin) {
+				final String label = String.valueOf(entry.getKey());
+				final IEInOutPlugin plugin = (IEInOutPlugin)value;
+				IEIOServerPlugin ioServer = (IEIOServerPlugin)value;
+				JRadioButton rb = new JRadioButton(label + " (" + ioServer.getServer() + ":" + ioServer.getPort() + ")", plugin == plugin1);
+				rb.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						selectServer(label, plugin);
+					}
+				});
+				group.add(rb);
+				serverPane.add(rb);
+			}
+		}
+		if (serverPane.getComponentCount() > 1) {
+			gridConstr.gridx = 0;
+			gridConstr.gridy = 2;
+			gridConstr.gridwidth = 1;
+			gridConstr.gridheight = 1;
+			gridConstr.weightx = 0;
+			gridConstr.weighty = 0;
+			gridConstr.fill = GridBagConstraints.HORIZONTAL;
+			gridConstr.anchor = GridBagConstraints.WEST;
+			gridbag.setConstraints(serverPane, gridConstr);
+			pane.add(serverPane);
+		}
 
 //		Buttons panel
 		IEUtils.buildConstraints(gridConstr, 0, 3, 1, 1, 0, 10);
@@ -164,8 +202,18 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes the given plugin, which must be an IEIOServerPlugin, the target of the next publication.
+	 */
+	private void selectServer(String label, IEInOutPlugin plugin) {
+		selected = label;
+		selectedPlugin = plugin;
+		server = ((IEIOServerPlugin)plugin).getServer();
+		port = "" + ((IEIOServerPlugin)plugin).getPort();
+	}
+
     /**
-     * @return The selected plugin
+     * @return The plugin whose server receives the publication, or null after the dialog is cancelled
      */
     public IEInOutPlugin getSelectedPlugin () { return selectedPlugin; }
 
